The wallet screen has no way to bring everything it shows up to date together. A caller has to make three separate requests; each record list falls back to its own loading state, and the shared progress disappears as soon as the user arrives, even if both lists are still loading.

Please let the presenter reload the user and both record lists through one `refreshWallet(id)` call. It should show one progress until all three have ended, leave a list alone if its reload fails, and report at most one error. If refreshes overlap, only the newest ends the progress or reports. The existing requests must behave as before.

The three reads behind this screen are independent today. getRechargeRecordList signals onRechargeProgress when it subscribes and onRechargeError when it fails, getAllocationRecordList does the same with its own pair of hooks, and getUserInfo uses the shared showProgress, hideProgress and onError. That suits a first load, where each area of the screen fills in by itself. It suits a reload of a wallet that is already filled in much less well.

The awkwardness comes from who owns the progress. getUserInfo calls hideProgress in onNext, right after it stores the UserBean in DataInitialization, and nothing there knows about the lists. A caller who fires all three requests therefore loses the shared progress when the user arrives, whatever the lists are doing. The onComplete methods of all three observers are empty, so no place exists where the end of the whole group could be noticed.

Take id "42", with the user back after 200 ms, the recharge records after 900 ms and the allocation records after 1500 ms. Under the present lines three separate calls give showProgress, onRechargeProgress and onAllocationProgress at the start, and hideProgress at 200 ms, while both lists are still on their way. With refreshWallet("42") the view gets a single showProgress, then the user is stored, then onRechargeList and onAllocation arrive as their data does, and hideProgress comes once at 1500 ms.

Failure is the second half of the need. The recharge observer drops its throwable, and the view only hears onRechargeError. For a first load that is reasonable, because there is nothing to show anyway. On a reload, that hook probably swaps the records on screen for an error state, which punishes the reader for having asked for fresher data. A refresh should leave the old records where they are and say once that something went wrong.

So suppose the recharge request fails with the message "timeout" and the other two succeed. Today that gives onRechargeError with the text lost, plus a normal onAllocation and hideProgress. Under refreshWallet the allocation records are still delivered and the user is still stored, onRechargeError is not called, and when the last part ends the view gets onError("timeout") in place of hideProgress. I end a failed refresh with onError alone because getUserInfo already does exactly that on failure, so the view presumably takes down its progress in onError.

The obvious alternative is to zip or merge the three model calls into one chain. Zip gives up on everything when one source fails, so a broken recharge request would throw away a good allocation list. A merge with delayed errors avoids that, but it mixes three element types and needs casts to sort them out again. Both would also repeat the delivery code for each result. I prefer to keep the three chains and their onNext bodies and add a small object that knows how many parts are outstanding.

That means each of the three public methods becomes a thin call into a private loader that takes an optional WalletRefresh. A null refresh means a stand-alone request, and every branch then takes the same view calls in the same order as now: the list progress hooks, the list error hooks, showProgress, hideProgress after the store, and onError with the throwable's message. With a refresh present, the loader stays silent about start and failure and tells the refresh instead. Data delivery is shared by both cases, so it cannot drift apart.

I count a part as ended in onComplete or onError, not in onNext. An Observable ends with at most one of those two, so a part can never be counted twice, and a source that completes without emitting anything still lets the refresh finish. Counting in onNext would leave the progress up forever in that case. It also gives the empty onComplete bodies in these three observers their first real use.

The count starts at three when the WalletRefresh is created, before any chain is subscribed. If it were raised as each loader starts, a source that ends immediately could bring it to zero while the other two have not begun, and the progress would be hidden too early. The counter is a plain int, which is fine as long as all callbacks arrive on one thread. The Obs_io_main composition that each request goes through suggests the main thread, though that is worth confirming in RxScheduler.

When two or three parts fail, the view should not get a string of messages, so only the first failure's text is kept. I hold a separate failed flag because getMessage can return null, and a null text must not be mistaken for success. In that case onError receives null, which is also what getUserInfo passes today for such a throwable.

Overlapping refreshes need a decision. Ignoring a second call while the first runs looks simple, but it needs a busy flag, and if the view's auto-dispose binding cuts the chains off, neither onComplete nor onError arrives and the flag stays set. I let the newest refresh take over instead. currentRefresh points at the latest one, and an older one that finishes later calls neither hideProgress nor onError. Its data is still delivered, and a disposed refresh simply gets replaced by the next. A stand-alone getUserInfo in the middle of a refresh can still hide the shared progress early, and I leave that alone because its behaviour must not change.

refreshWallet is public on the presenter without being part of WalletContract.Presenter, since extending the interface lies outside this class. WalletActivity is typed on WalletPresenter and creates it directly, so it can call the method as soon as someone wires it to a gesture or button. The method does not touch the lists' loading hooks, so it is meant for a wallet that has already been loaded once, and its comment should say so. The class comment also needs a few words, because it describes the hooks as if every request reported its own start and failure.

A test should use a fake view and a model whose three sources can be ended by hand. WalletPresenter builds its own WalletModel, so a test probably has to replace the model field by reflection. It should pin down that refreshWallet gives one showProgress and no list progress, that hideProgress is absent after two parts have ended and present exactly once after the third, and that this holds whichever part ends last.

The failure cases deserve their own checks: one failed part gives one onError with its message, no onRechargeError or onAllocationError, no hideProgress, and normal delivery of the rest; two failures give only the first message. A further case starts a second refresh before the first ends and expects the first to finish silently. Finally, the three existing methods should each be run through success and failure to show that their calls to the view, and the order of storing the user before hideProgress, are the same as before.

@@ -5,7 +5,9 @@
  * lists use their own progress and error hooks, while the pay-code and user-info calls share
  * showProgress and onError. getUserInfo also stores the fetched user in the DataInitialization
  * singleton, and PayActivity reads its user id from there. A view must be attached first, because
- * mView is used while each chain is built.
+ * mView is used while each chain is built. refreshWallet runs the two list requests and the
+ * user-info request as one group. The group then reports its start and its end once, through
+ * showProgress and either hideProgress or onError, and the hooks of the single requests stay quiet.
  */
 package com.meltafen.mos.main.mine.wallet;
 
@@ -25,6 +27,9 @@
 
 public class WalletPresenter extends BasePresenter<WalletContract.View> implements WalletContract.Presenter {
     private WalletContract.Model model;
+    // The refresh that was started last. Only this one may end the shared progress or report a
+    // failure, so an older refresh that is still running cannot hide the progress of a newer one.
+    private WalletRefresh currentRefresh;
 
     public WalletPresenter() {
         model=new WalletModel();
@@ -32,6 +37,14 @@
 
     @Override
     public void getRechargeRecordList(String id) {
+        loadRechargeRecords(id, null);
+    }
+
+    /**
+     * Loads the recharge records. With a null refresh the list's own progress and error hooks are
+     * used. Otherwise the request is one part of that refresh, which reports start and failure.
+     */
+    private void loadRechargeRecords(String id, WalletRefresh refresh) {
         model.getRechargeRecordList(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -40,7 +53,9 @@
                     public void onSubscribe(Disposable d) {
                         // This runs when the subscription starts, before any data arrives, so the
                         // view can show its recharge-list loading state.
-                        mView.onRechargeProgress();
+                        if (refresh == null) {
+                            mView.onRechargeProgress();
+                        }
                     }
 
                     @Override
@@ -50,6 +65,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (refresh != null) {
+                            refresh.partFailed(e);
+                            return;
+                        }
                         // The throwable is dropped, and the view only learns that the recharge
                         // list failed.
                         mView.onRechargeError();
@@ -57,20 +76,31 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (refresh != null) {
+                            refresh.partDone();
+                        }
                     }
                 });
     }
 
     @Override
     public void getAllocationRecordList(String id) {
+        loadAllocationRecords(id, null);
+    }
+
+    /**
+     * Loads the allocation records, either alone (null refresh) or as one part of a refresh.
+     */
+    private void loadAllocationRecords(String id, WalletRefresh refresh) {
         model.getAllocationRecordList(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<List<AllocationRecordBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.onAllocationProgress();
+                        if (refresh == null) {
+                            mView.onAllocationProgress();
+                        }
                     }
 
                     @Override
@@ -80,12 +110,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (refresh != null) {
+                            refresh.partFailed(e);
+                            return;
+                        }
                         mView.onAllocationError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (refresh != null) {
+                            refresh.partDone();
+                        }
                     }
                 });
     }
@@ -177,32 +213,97 @@
      */
     @Override
     public void getUserInfo(String id) {
+        loadUserInfo(id, null);
+    }
+
+    /**
+     * Fetches and stores the user, either alone (null refresh) or as one part of a refresh.
+     */
+    private void loadUserInfo(String id, WalletRefresh refresh) {
         model.getUserInfo(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<UserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showProgress();
+                        if (refresh == null) {
+                            mView.showProgress();
+                        }
                     }
 
                     @Override
                     public void onNext(UserBean userBean) {
                         DataInitialization.getInstance().setUserBean(userBean);
-                        mView.hideProgress();
+                        if (refresh == null) {
+                            mView.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure, the user already stored in DataInitialization is left
                         // unchanged.
+                        if (refresh != null) {
+                            refresh.partFailed(e);
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        if (refresh != null) {
+                            refresh.partDone();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reloads the user and both record lists of a wallet that has already been loaded. The shared
+     * progress stays up until all three requests have ended. A list whose request fails gets no
+     * callback, so the view keeps the records it has, and the first failure is passed to onError
+     * once, at the end. When refreshes overlap, only the newest one ends the progress or reports.
+     */
+    public void refreshWallet(String id) {
+        WalletRefresh refresh = new WalletRefresh();
+        currentRefresh = refresh;
+        mView.showProgress();
+        loadUserInfo(id, refresh);
+        loadRechargeRecords(id, refresh);
+        loadAllocationRecords(id, refresh);
+    }
+
+    /**
+     * Tracks one refreshWallet call. Each request calls partDone or partFailed exactly once, when
+     * it ends.
+     */
+    private class WalletRefresh {
+        // The user, the recharge records and the allocation records. The count is complete from
+        // the start, so a request that ends at once cannot end the refresh early.
+        private int pendingParts = 3;
+        // Kept apart from the message, because a throwable's message may be null.
+        private boolean failed;
+        private String errorMessage;
+
+        void partFailed(Throwable e) {
+            if (!failed) {
+                failed = true;
+                errorMessage = e.getMessage();
+            }
+            partDone();
+        }
+
+        void partDone() {
+            pendingParts--;
+            if (pendingParts > 0 || currentRefresh != this) {
+                return;
+            }
+            if (failed) {
+                mView.onError(errorMessage);
+            } else {
+                mView.hideProgress();
+            }
+        }
     }
 }
